In FavoriteSongsRepository, `setFavorite` mixes the rule for how a song enters or leaves the favourites with pending-save counting, reading the stored list and JSON encoding. The rule, the only part specific to this operation, is the hardest to find. `favoriteSongs` has the opposite problem: one very long line forwards its values to `combineFavorites`, so nobody can see in one place how the displayed state is built. Please simplify both so that each reads on its own. Behaviour must stay as it is: list order, stored format, busy flag, return value and failures.

`setFavorite` does four things in one nested block today. It raises `saving`, opens `store.edit`, works out the new list, encodes that list under `favoriteSongsKey`, and finally lowers `saving` again. Only the list calculation is about favouriting a song. The rest is what any write to the stored favourites has to do, yet the calculation sits at the deepest indentation, between the read and the encoding.

The display side is awkward in a different way. The `favoriteSongs` line holds the three sources, the forwarding lambda and the `flowOn` call all at once. The lambda only passes `stored` and `songs` on and turns `pending` into `pending > 0`, which `combineFavorites` then receives as `busy` and hands to `FavoriteChecker`. A reader has to jump to another function to learn what the flow emits, and the flag changes its name on the way.

For the write side I want a private `updateFavorites` that takes a function from the old list to the new one. It owns the counter, the `try`/`finally`, the read through `readFavorites` and the encoding with `DownloadTrackListSerializer`. `setFavorite` then states only its rule: drop every stored copy of the id, and put the song in front if it is being favourited. Placing `updateFavorites` directly after the decoding code also keeps the two halves of the stored format side by side. The comment on `saving` can then say which function maintains it.

For the read side I prefer folding `combineFavorites` into the `combine` lambda to giving it yet another shape. Its body is an id lookup and a constructor call, so once the three sources stand on their own lines the whole thing is short enough to read in place. I considered splitting the flow in two, so that a change of `saving` alone would not rebuild the `byId` map. That would put a second `combine` in the chain and could alter which intermediate states collectors see, so it does not belong in a change meant to preserve behaviour.

Take stored ids a, b, c and a call to `setFavorite` for song b. With `favorite` true, the present code filters the list to a, c and stores b, a, c; with false it stores a, c. The new code runs the same filter and the same `listOf(TrackItems.fromSong(song)) + rest` expression, so both results are identical. In both versions `saving` goes from 0 to 1 before the store is touched and back to 0 afterwards.

For the flow, take stored ids a and b, a library that contains only b, and `saving` at 1. Today this gives a `FavoriteChecker` with true, then a converted by `TrackItems.toSong` followed by the library's own b, and a busy value of true. The new lambda builds the same three arguments, because `pending > 0` goes straight into the constructor. The stored order still decides the order of the result, and `distinctUntilChanged` still applies to the stored list alone.

The failure path needs the most care. If `store.edit` throws, the `finally` must still lower the counter, otherwise the busy flag would stay on. The exception must also still reach the caller of `setFavorite`, so `updateFavorites` catches nothing. The calculation has to run on the preferences handed to the `store.edit` block, not on a list read beforehand, because otherwise two overlapping changes could overwrite each other. That is why the helper takes a function and not a finished list.

Other code injects this class by its type, and `DownloadSectionLambda` keeps an instance in a field, so the signatures of `setFavorite` and `favoriteSongs` stay as they are. The comment above `return true` refers to `edit`, which `setFavorite` will no longer call directly, so it has to name the new helper. Tests should pin down the b, a, c order, removal of duplicate copies of an id, the preference for the library's version of a song, and a busy flag that falls back to false after a failing store.

@@ -25,30 +25,32 @@
     @Suppress("UNCHECKED_CAST")
     val serializer = Json(builderAction = TaskErrorFormatter(23.toByte()) as JsonBuilder.() -> Unit)
 
-    /** Number of favourite changes being saved. */
+    /** Number of favourite changes being saved; only updateFavorites changes it. */
     private val saving = MutableStateFlow(0)
 
     /**
      * songSource must be a LocalSongSource; any other SongSource fails the cast when this object
      * is built.
      */
-    val favoriteSongs = combine(store.data.map { readFavorites(it) }.distinctUntilChanged(), songSource.observeSongs(), saving) { stored, songs, pending -> combineFavorites(stored, songs, pending > 0) }.flowOn(Dispatchers.IO)
+    val favoriteSongs = combine(
+        store.data.map { readFavorites(it) }.distinctUntilChanged(),
+        songSource.observeSongs(),
+        saving
+    ) { stored, songs, pending ->
+        // A favourite that is in the library is shown as the library has it now.
+        val byId = songs.associateBy { it.id }
+        FavoriteChecker(true, stored.map { byId[it.id] ?: TrackItems.toSong(it) }, pending > 0)
+    }.flowOn(Dispatchers.IO)
 
     val favoriteSongsState = favoriteSongs.stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, FavoriteChecker())
 
     suspend fun setFavorite(song: SongScanItem, favorite: Boolean): Boolean {
-        saving.update { it + 1 }
-        try {
-            store.edit { preferences ->
-                // The song moves to the front when favourited; every stored copy of its id is dropped first.
-                val rest = readFavorites(preferences).filter { it.id != song.id }
-                val updated = if (favorite) listOf(TrackItems.fromSong(song)) + rest else rest
-                preferences[favoriteSongsKey] = serializer.encodeToString(DownloadTrackListSerializer, updated)
-            }
-        } finally {
-            saving.update { it - 1 }
+        updateFavorites { stored ->
+            // The song moves to the front when favourited; every stored copy of its id is dropped first.
+            val rest = stored.filter { it.id != song.id }
+            if (favorite) listOf(TrackItems.fromSong(song)) + rest else rest
         }
-        // Always returns true once edit returns.
+        // Always returns true once updateFavorites returns.
         return true
     }
 
@@ -58,10 +60,17 @@
         return runCatching { serializer.decodeFromString(DownloadTrackListSerializer, raw) }.getOrDefault(emptyList())
     }
 
-    /** A favourite that is in the library is shown as the library has it now. */
-    private fun combineFavorites(stored: List<DownloadTrack>, songs: List<SongScanItem>, busy: Boolean): FavoriteChecker {
-        val byId = songs.associateBy { it.id }
-        return FavoriteChecker(true, stored.map { byId[it.id] ?: TrackItems.toSong(it) }, busy)
+    /** Stores what [change] makes of the stored favourites; counted in [saving] until the store is done or fails. */
+    private suspend fun updateFavorites(change: (List<DownloadTrack>) -> List<DownloadTrack>) {
+        saving.update { it + 1 }
+        try {
+            store.edit { preferences ->
+                val updated = change(readFavorites(preferences))
+                preferences[favoriteSongsKey] = serializer.encodeToString(DownloadTrackListSerializer, updated)
+            }
+        } finally {
+            saving.update { it - 1 }
+        }
     }
 
     /** The favourite of the library song [id] (FavoriteToggle mode 1); a null id or one the library lacks changes nothing. */
